When an item's backend image cannot be loaded, the image loader tries the sprite address once and then gives up silently. If that address fails as well, no palette is built and the item never gets its colors in that run. Let whoever creates the loader optionally supply an ordered list of further image addresses, tried one at a time after the sprite address fails, until one loads or none are left. A bitmap from any of them must produce colors exactly as the sprite bitmap does. Creating the loader without the list must behave as it does today.

The loader gives each item two chances at a bitmap. The first is the load it is itself the target of. When that fails, onLoadFailed logs "Failed to load image from backend of item :" plus the name and starts a second load, of spriteUrl, into an anonymous CustomTarget. That second target only handles success. The comment above it says so outright: if spriteUrl also fails to load, no color task runs for this item. The chain is fixed at two addresses, and a caller who knows a third one has no way to hand it over.

The gap comes from the shape of the fallback, not from Glide. The second target inherits an empty onLoadFailed, so the failure arrives and is dropped. Two things are missing: somewhere to keep more addresses, and a fallback step that can follow itself with another. I want an ordered list called extraUrls on the loader, and the body that loads a sprite turned into a private method, loadFallback, which takes the address to load and the position of the next extra address.

I could widen the existing constructor to take the list, but SyncItemCoroutine.kt constructs an ItemImageLoader, and that call has to keep compiling. So the four-argument constructor stays and delegates with an empty list, and a five-argument one does the real work. The super call that asks for Integer.MIN_VALUE in both dimensions stays with the constructor that assigns the fields, so both routes ask for unscaled bitmaps. ItemImageListener holds a reference to the loader, and every public field it might read keeps its name and type.

Another route is nesting a second anonymous target inside the first one's failure handler, but that buys exactly one more attempt and copies the palette code again. Glide's own error request on the builder is also tempting, but it would deliver every result to one target and need the chain built up front. A method that starts a fresh target per address stays closest to how the sprite fallback already works, and it avoids starting a new load on a target that is still inside its own failure callback.

For the position I prefer an index passed as a final parameter over a shared iterator or a counter field. Each target then knows for itself which address follows it. If Glide restarts a failed request, say after connectivity returns, and it fails again, the target moves on to the same next address as before. A shared cursor would already have advanced, and the second pass would skip entries. The cost is that such a restart can repeat later attempts, which is harmless next to missing one.

Take an item whose backend image and spriteUrl both fail, with extraUrls holding "a" and "b", where "a" fails and "b" loads. Today there is no way to pass "a" and "b", and the item ends after the sprite attempt with no palette. With the change, onLoadFailed calls loadFallback with spriteUrl and 0. That failure sees 0 is below the size 2 and loads "a" with next position 1. That failure loads "b" with position 2, and the bitmap goes through a 32-color palette into ItemImageCallback with the same holder, id and name.

With the old four arguments the list is empty. When the sprite load fails, the check is 0 against size 0, which is false, so nothing further starts and the outcome is what it is now. The same check ends the chain when every extra address fails: after "b", position 2 is not below 2. A null entry should make Glide report a failure for that load, so the chain simply moves past it. A null list is a caller's mistake and throws in the constructor, where it is easy to trace.

The list is copied at construction and wrapped as unmodifiable. Loads finish later, and a caller that reuses or clears its list in the meantime would otherwise change the chain halfway, or shift entries under an index already handed to a target. Two comments also have to follow: the class description, which now needs to mention the extra addresses, and the note saying that a failed sprite load ends everything, which holds only when no extra address is left.

Tests should pin the order of attempts, that no later address is requested once one loads, and that the four-argument form stops after spriteUrl. One more should mutate the caller's list after construction and check that the chain is unaffected. The failure message should still be logged once per backend failure, since the fallback steps add no logging of their own. Whether holder.context outlives a longer chain still has to be checked, though the sprite load already relies on it in the same way.

@@ -2,7 +2,8 @@
  * Loads an item's bitmap through Glide and falls back to spriteUrl. When the first load succeeds,
  * the bitmap goes to a Palette of at most 32 colors and then to ItemImageListener. When it fails,
  * the failure is logged at DEBUG level and spriteUrl is loaded with the ItemColorHolder's context;
- * that bitmap feeds the same kind of palette and then ItemImageCallback. Either path ends in a
+ * if that fails too, each of extraUrls is tried in order. The first fallback bitmap to load feeds
+ * the same kind of palette and then ItemImageCallback. Either path ends in a
  * color-saving coroutine for the same itemId and itemName.
  */
 package app.holder2;
@@ -11,6 +12,10 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.palette.graphics.Palette;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import logcat.LogPriority;
@@ -26,8 +31,16 @@
    public final String itemName;
    public final int itemId;
    public final String spriteUrl;
+   public final List<String> extraUrls;
 
    public ItemImageLoader(ItemColorHolder owner, String itemName, int itemId, String spriteUrl) {
+      this(owner, itemName, itemId, spriteUrl, Collections.<String>emptyList());
+   }
+
+   /**
+    * @param extraUrls further image urls, tried in order when spriteUrl fails to load as well
+    */
+   public ItemImageLoader(ItemColorHolder owner, String itemName, int itemId, String spriteUrl, List<String> extraUrls) {
       // Integer.MIN_VALUE for width and height is Glide's SIZE_ORIGINAL, so the bitmap is not
       // scaled before palette extraction.
       super(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -35,6 +48,8 @@
       this.itemName = itemName;
       this.itemId = itemId;
       this.spriteUrl = spriteUrl;
+      // Copied because the loads finish later, when the caller may have changed its list.
+      this.extraUrls = Collections.unmodifiableList(new ArrayList<>(extraUrls));
    }
 
    @Override
@@ -58,14 +73,22 @@
          logger.log(level, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "Failed to load image from backend of item :" + itemName);
       }
 
-      // Fall back to the sprite url
+      // Fall back to the sprite url, then to the extra urls if that fails as well
+      this.loadFallback(this.spriteUrl, 0);
+   }
+
+   /**
+    * Loads url into a target of its own. If that fails, the load moves on to the entry of
+    * extraUrls at position nextExtra.
+    */
+   private void loadFallback(String url, final int nextExtra) {
       final ItemColorHolder holder = this.owner;
       // Fields are copied into final locals that the anonymous fallback target captures.
       final int id = this.itemId;
       final String name = this.itemName;
-      RequestBuilder<Bitmap> request = Glide.with(holder.context).asBitmap().load(this.spriteUrl);
-      // The fallback target does not override onLoadFailed, so if spriteUrl also fails to load, no
-      // color task runs for this item.
+      RequestBuilder<Bitmap> request = Glide.with(holder.context).asBitmap().load(url);
+      // Each target keeps its own position, so a repeated failure moves on to the same next url.
+      // Once no extra url is left, no color task runs for this item.
       request.into(new CustomTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
          @Override
          public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -76,6 +99,13 @@
          }
 
          @Override
+         public void onLoadFailed(Drawable errorDrawable) {
+            if (nextExtra < ItemImageLoader.this.extraUrls.size()) {
+               ItemImageLoader.this.loadFallback(ItemImageLoader.this.extraUrls.get(nextExtra), nextExtra + 1);
+            }
+         }
+
+         @Override
          public void onLoadCleared(Drawable placeholder) {
          }
       });
